Tapping "Per click" in the tycoon shop navigation bar while the first category is already targeted asks the scroll logic for a screen before the first. Tapping "Per second" on the last category asks for one past the end. Taps at either end should keep the target on an existing category, so that the next tap the other way takes effect at once. Taps between categories should behave as before.

Each container's touchDown starts the press pulse, fetches the HorizontalGameAndTycoonShopScrollVelocity from the scroll pane, changes scrollToScreen by one and calls touchUp(). The left container subtracts 1 and the right one adds 1, and neither looks at where the target already is. The comments there even say that no lower or upper bound is checked. The bar is built with two category names, "shop.click.upgrades" and "shop.per.second.upgrades", so the only sensible targets are 0 and 1.

Suppose the target is 0 and the player taps "Per click": scrollToScreen becomes -1 before touchUp() runs. Suppose instead that the player taps "Per second" twice from 0 and then "Per click". The targets are 1, 2 and then 1, so the last tap still points at the second category and the player has to tap again. With the target held to the valid range, the first case stays at 0, and the second gives 1, 1 and then 0, which is what the labels promise. The velocity logic may correct an out-of-range target later, for instance in touchUp(), and that still has to be checked. Even so, the bar should not hand it a screen that does not exist.

I take the upper bound from categoryNames.size - 1 rather than writing 1, because the component already receives the list of categories and the limit should follow it. Assigning 0 and 1 directly would also work for two labels, but it would turn relative navigation into absolute navigation and change what a tap does if the list ever grows. The fetch, cast and touchUp() sequence is the same in both listeners, so I move it into one private function that takes the step. The two ends then cannot drift apart, and each listener only states its direction. MathUtils.clamp has an Int version that suits a screen index.

A tap at an end still plays the pulse and still calls touchUp(), so the container keeps responding to touch and the pane is still told to settle on its target. I prefer that to returning early, which would drop the touchUp() call that every tap makes today. The forced unwraps stay as they are, so the scroll pane and its velocity logic must still be set before a tap. An empty categoryNames would give an upper bound of -1, but the bar has no meaningful target in that case, and the caller passes two names. The header comment says that a tap always moves one step back or forward, so it has to mention the limit as well.

A test should use two category names and pin down four steps: -1 from 0 stays at 0, +1 from 0 gives 1, +1 from 1 stays at 1, and -1 from 1 gives 0. It should also check that touchUp() is called once per tap, including the taps at the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the tycoon shop's navigation bar: a sliding pin image plus two tappable containers
  * labelled "Per click" and "Per second". A tap plays a short scale pulse on its container and
- * moves the shared scroll velocity logic's scrollToScreen one step back or forward, then calls
+ * moves the shared scroll velocity logic's scrollToScreen one step back or forward, stopping at
+ * the first and last category, then calls
  * touchUp on that logic. Each frame, PinLogic places the pin from the scroll pane's visual scroll
  * percentage. Every path force-unwraps the scroll pane and its velocity logic from
  * gameModel.gameRuntimeProperties, so both must be set before the bar renders or is tapped.
@@ -75,14 +76,7 @@
             addListener(object : KtxInputListener() {
                 override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                     this@div.addAction(getArrowPressAction())
-                    (gameModel.gameRuntimeProperties
-                            .tycoonShopScrollPane!!
-                            .scrollPaneVelocityLogic!! as HorizontalGameAndTycoonShopScrollVelocity).run {
-                        // Targets the previous screen, with no lower bound checked here, then
-                        // calls touchUp on the same velocity logic.
-                        scrollToScreen -= 1
-                        touchUp()
-                    }
+                    moveTargetScreen(-1)
                     // Returning true claims the touch, so scene2d sends this listener the rest of
                     // this pointer's events.
                     return true
@@ -102,17 +96,7 @@
             addListener(object : KtxInputListener() {
                 override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                     this@div.addAction(getArrowPressAction())
-                    (
-                            gameModel.gameRuntimeProperties
-                                    .tycoonShopScrollPane!!
-                                    .scrollPaneVelocityLogic!! as HorizontalGameAndTycoonShopScrollVelocity
-                            ).run {
-
-                        // Mirror of the left container: targets the next screen, with no upper
-                        // bound checked here.
-                        scrollToScreen += 1
-                        touchUp()
-                    }
+                    moveTargetScreen(1)
                     return true
                 }
             })
@@ -129,6 +113,19 @@
      * width of 120 gives a range of 0 to 120.
      */
     private val maxPinPosition get() = pin.width * 2f - pin.width
+
+    /**
+     * Moves the scroll target by step screens, keeps it within the indices of categoryNames, then
+     * calls touchUp on the same velocity logic. For example, a step of -1 from screen 0 stays at 0.
+     */
+    private fun moveTargetScreen(step: Int) {
+        (gameModel.gameRuntimeProperties
+                .tycoonShopScrollPane!!
+                .scrollPaneVelocityLogic!! as HorizontalGameAndTycoonShopScrollVelocity).run {
+            scrollToScreen = MathUtils.clamp(scrollToScreen + step, 0, categoryNames.size - 1)
+            touchUp()
+        }
+    }
 
 
     inner class PinLogic : ElementLogic<RXImage> {
